When the target-type config has failed to load, tapping the type or period field does nothing at all. The year field at least explains the failure and retries. Tapping the period before a type also shows a prompt about a "sort method", which this screen doesn't have. Both pickers should say what is wrong and let a later tap succeed.

Today `showTypeDialog` and `showType2Dialog` both open with a bare `if (config == null)return;`. If `presenter.getConfig()` failed or hasn't answered yet, a tap on the type or period field is simply swallowed. The user sees no message, and nothing asks for the config again. So unless they happen to tap the year field, the screen stays stuck. The year picker already handles the same condition well: it shows "配置信息获取失败，请稍后重试", calls `presenter.getConfig()` again and returns. The other two pickers should behave the same way.

I'm copying the year picker's handling as it stands, with the same toast text and the same re-fetch. I'm not adding a new message or a shared helper. The three fields are siblings, and one message for one condition is clearer than three variants. `getConfigSucceed` only stores the config, so a later tap will open normally once the retry lands. The period picker doesn't read the config itself, but I keep its gate so the refusal order stays the same. The gate now gives feedback and retries instead of failing silently.

The same period picker also has a misleading prompt. When `type == 0` it shows "请先选择排序方式", which asks the user to pick a sort method. The field they need to fill is the target type, whose names come from `config.getTargetType()`. I'm changing that text to "请先选择目标类型" so it points at the right field. The condition and the early return stay exactly as they are.

Example: config is null and the user taps the type field. Today nothing happens. After the change they see "配置信息获取失败，请稍后重试" and `getConfig()` is requested again. Second example: config is loaded, `type` is 0, and the user taps the period field. Today the toast reads "请先选择排序方式"; afterwards it reads "请先选择目标类型". A test should check both: a null config on either picker produces the toast plus one `getConfig` call, and an unset type on the period picker shows the corrected prompt without opening a pop. The comment in `initData` still holds, since the year picker still re-requests the config.

@@ -287,7 +287,13 @@
     }
 
     public void showTypeDialog() {
-        if (config == null)return;
+        // Without config there are no type names to offer; tell the user and fetch it again so a
+        // later tap can succeed, as the year picker does.
+        if (config == null) {
+            ToastUtils.show("配置信息获取失败，请稍后重试");
+            presenter.getConfig();
+            return;
+        }
         Map<Long, String> types = config.getTargetType();
         List<SelectEntity> list = new ArrayList<>();
         // Builds one choice per entry of the config's type map, using the key as the id and the
@@ -336,11 +342,16 @@
     }
 
     public void showType2Dialog() {
-        if (config == null)return;
+        // Same handling as the other pickers: explain the missing config and request it again.
+        if (config == null) {
+            ToastUtils.show("配置信息获取失败，请稍后重试");
+            presenter.getConfig();
+            return;
+        }
         // A period can only be listed once the type is known, so an unset type only shows a
-        // prompt.
+        // prompt pointing at the type field.
         if(type == 0){
-            ToastUtils.show("请先选择排序方式");
+            ToastUtils.show("请先选择目标类型");
             return;
         }
         List<SelectEntity> list = new ArrayList<>();
